The quick checkout settings mix two spellings for on/off flags: the top-level status must be a JSON true or false, while enabled, email_required and show_terms must be numbers. If the server sends the other spelling for any one of them, parsing throws and none of the settings can be read. Quick checkout should accept either spelling for all four flags, with true and false standing for 1 and 0, and any non-zero number counting as true for status. Values that parse today must give the same results, Kotlin types must stay as they are, and serialized output must not change.

The quick checkout model holds four on/off flags in two different Kotlin types. QuickCheckout.status is a nullable Boolean, while enabled, emailRequired and showTerms in Data are nullable Longs, and the KDoc above Data says outright that they are read as JSON numbers and not as booleans. Nothing on those properties tells Gson to be flexible, so each one gets the stock adapter for its type. That makes the accepted spelling depend on which flag it is, inside a single small JSON object.

The stock adapters are strict about this. The Long one asks the reader for a long, and a true or false token makes the reader throw an IllegalStateException, which Gson turns into a JsonSyntaxException. The Boolean one accepts a boolean or a string, but a bare 1 fails in the same fashion. The failure is not confined to the flag, because the exception leaves fromJson altogether. AppSettingsHolder2 reads its stored text with gson.fromJson into the whole AppSetting, so one flag in the unexpected spelling costs every other setting in that text too.

Two inputs make it concrete. Given the quick checkout object {"status":true,"data":{"enabled":true}}, the present declarations throw on enabled. With the tolerant reading, status is true and enabled is 1. Given {"status":1,"data":{"enabled":1,"show_terms":false}}, the present declarations already throw on status; afterwards status is true, enabled is 1, showTerms is 0, and emailRequired, being absent, keeps its null default.

The tempting shortcut is to make the three Longs into Booleans so that the model is uniform. I reject that, since their getters are part of what the rest of the program may use, and code that compares against a number would stop compiling. It would also only turn the problem round, because numeric input would then be the spelling that fails. Keeping the declared types and widening what is read leaves every getter signature alone, including the chain in CommentsAndOffersFragment that goes from the quick checkout through its data to the colour.

The other choice is where to hook in. Registering an adapter on the Gson instance for all Longs or all Booleans would have to happen wherever a Gson is built, and it would loosen fields that have nothing to do with these flags. The JsonAdapter annotation attaches the behaviour to the property itself, so any Gson that reads this model picks it up, and the model stays the one place that describes its JSON. I limit it to quick checkout, because this is where the two spellings sit side by side.

I need two small adapters, one per Kotlin type. The numeric one turns a boolean token into 1 or 0 and hands everything else to nextLong, as the stock adapter does. That keeps a number such as 2 as 2, and a quoted "1" still reads as 1. A text that is no number makes nextLong throw a NumberFormatException, which I wrap in a JsonSyntaxException, because the stock adapter does that and code that catches Gson's exception should go on catching it.

The boolean adapter has to respect what already works as well. A string goes through the same case-insensitive comparison with "true" as today, so "true" is true and any other text is false. A real boolean is read directly. Only the number case is new: zero is false and anything else is true. I read it as a double there, since only the comparison with zero matters and a value such as 1.0 needs no special care.

Null needs a moment's thought, since every one of these flags is nullable. JsonAdapter wraps the adapter it names in a null-safe one by default, so an explicit JSON null still yields null and never reaches my read methods. A missing key does not involve an adapter at all, and the constructor default stands. On the way out, each adapter writes the value in its own type: the Longs stay numbers and status stays a boolean, so settings saved after this change look the same as before.

The KDoc on Data becomes false once booleans are accepted, so it has to be reworded to say that the properties are numeric but either spelling is read. Gson creates the adapters reflectively through their no-argument constructors, so if the release build shrinks code, it still has to be checked that the keep rules cover classes named in JsonAdapter. Marking them internal is enough to keep them out of other modules' way without hindering that reflection.

A test should parse QuickCheckout with both spellings for each of the four flags and compare the results. It should also pin the old behaviour: 2 stays 2 for enabled, "1" reads as 1, null and absent keys give null, and a word such as "yes" for enabled still raises JsonSyntaxException. A last case should serialize an object that was read from booleans and check that enabled comes out as 1 and status as true.

@@ -6,7 +6,13 @@
  */
 package com.elmerio.model
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.util.ArrayList
 
 data class AppSetting(
@@ -87,20 +93,23 @@
 
     //Quick Checkout
     data class QuickCheckout(
-        val status: Boolean? = null,
+        @JsonAdapter(BooleanFlagAdapter::class) val status: Boolean? = null,
         val data: Data? = null
     )
     /**
-     * enabled, emailRequired and showTerms are Long, so these flags are read as JSON numbers, not
-     * booleans.
+     * enabled, emailRequired and showTerms are Long, but each may arrive as a JSON number or as a
+     * JSON boolean; true is read as 1 and false as 0.
      */
     data class Data(
         val title: String? = null,
         @SerializedName("sub_title") val subTitle: String? = null,
         @SerializedName("thanks_msg") val thanksMsg: String? = null,
         @SerializedName("button_placeholder") val buttonPlaceholder: String? = null,
+        @JsonAdapter(NumericFlagAdapter::class)
         val enabled: Long? = null,
+        @JsonAdapter(NumericFlagAdapter::class)
         @SerializedName("email_required") val emailRequired: Long? = null,
+        @JsonAdapter(NumericFlagAdapter::class)
         @SerializedName("show_terms") val showTerms: Long? = null,
         val customize: Customize? = null,
         @SerializedName("button_alert_placeholder") val buttonAlertPlaceholder: String? = null
@@ -113,4 +122,41 @@
         @SerializedName("#f3f3f3") Gray,
         @SerializedName("#ffffff") White
     }
+
+    /**
+     * Reads a Long flag that may also be sent as a JSON boolean. Numbers are kept as sent and the
+     * flag is always written as a number. JSON null is handled by Gson before it gets here.
+     */
+    internal class NumericFlagAdapter : TypeAdapter<Long?>() {
+        override fun write(out: JsonWriter, value: Long?) {
+            out.value(value)
+        }
+
+        override fun read(reader: JsonReader): Long? {
+            if (reader.peek() == JsonToken.BOOLEAN) {
+                return if (reader.nextBoolean()) 1L else 0L
+            }
+            try {
+                return reader.nextLong()
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException(e)
+            }
+        }
+    }
+
+    /**
+     * Reads a Boolean flag that may also be sent as a JSON number, where any value but 0 is true.
+     * The flag is always written as a boolean. JSON null is handled by Gson before it gets here.
+     */
+    internal class BooleanFlagAdapter : TypeAdapter<Boolean?>() {
+        override fun write(out: JsonWriter, value: Boolean?) {
+            out.value(value)
+        }
+
+        override fun read(reader: JsonReader): Boolean? = when (reader.peek()) {
+            JsonToken.NUMBER -> reader.nextDouble() != 0.0
+            JsonToken.STRING -> reader.nextString().toBoolean()
+            else -> reader.nextBoolean()
+        }
+    }
 }
